The rule that the embedded video view fills its container is written out twice, once for the surface-backed child and once for the texture-backed one, so the two can drift apart when one is adjusted. State it once for both kinds of child, with the resulting layout and the public behaviour unchanged.

setupRender does two jobs today. It binds the render to the child, and it also builds a MATCH_PARENT by MATCH_PARENT LayoutParams and sets it on the child. The second job is spelled out identically in the surface branch and the texture branch, although nothing about it depends on which kind of view is in use. Someone changing the sizing in one branch could easily miss the other, and the view would then lay out differently depending on the rendering mode.

The sizing belongs where the child joins the layout. setupView already ends in a single addView call that both kinds of child reach, and ViewGroup has an overload that takes the params directly, so I pass them there and let setupRender deal only with the render. A small helper called from both branches would still leave two calls to keep in step. Dropping the params and relying on what FrameLayout generates by default would also fill the parent, but it would hide an intention that is worth keeping explicit. With the sizing gone, the surface branch needs its cast only once, so its local variable can go too. The texture branch keeps its local, because it also makes the setPreserveEGLContextOnPause call, and the API level check around that stays as it is.

Take a view built with useTextureView true. At present the texture child gets params of width -1 and height -1 inside setupRender, and the one-argument addView picks them up from the child. Afterwards the child has no params until addView hands it the same -1 and -1. A surface child, as in ZoomVideoSDKVideoView(context), ends up with the same pair by the same route. The order also holds: the render is set before the child is added in both cases.

The comment above addView says the params are in place beforehand, which stops being true, so it has to be reworded. A test should construct the view in each mode and check that it has exactly one child whose layout width and height are both MATCH_PARENT. Callers that only construct the view, subscribe or set the media overlay need no change.

@@ -72,10 +72,7 @@
         // Needs videoView already assigned, so setupView calls this only after creating the child.
         render = new SDKVideoRender(videoView, videoView.hashCode());
         if (videoView instanceof ZPGLSurfaceView) {
-            SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) videoView;
-            surfaceView.setVideoRender(render);
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            surfaceView.setLayoutParams(params);
+            ((SDKVideoSurfaceView) videoView).setVideoRender(render);
         } else if (videoView instanceof ZPGLTextureView) {
             SDKVideoTextureView textureView = (SDKVideoTextureView) videoView;
             // On API level 11 and above, asks the texture view to keep its EGL context across
@@ -84,8 +81,6 @@
                 textureView.setPreserveEGLContextOnPause(true);
             }
             textureView.setVideoRender(render);
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            textureView.setLayoutParams(params);
         }
     }
 
@@ -97,9 +92,10 @@
         }
 
         setupRender();
-        // The child is added only after its render and MATCH_PARENT layout params are in place, so
-        // it fills this layout.
-        this.addView((View) this.videoView);
+        // The child is added only after its render is in place. Both kinds of child get the same
+        // MATCH_PARENT layout params here, so either one fills this layout.
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView((View) this.videoView, params);
     }
 
     // Returns 0 on success, 1 on failure.
